getDeviceIpAddress only recognises Wi-Fi and mobile data, so a device connected solely by Ethernet, such as a TV box or docked tablet, gets the default address although it is online. Return its real IPv4 address there. Devices on Wi-Fi or mobile data must keep today's result.

getDeviceIpAddress walks connectivityManager.allNetworkInfo and acts on two type names only, WIFI and MOBILE. A connected entry of any other type is skipped, and the function then returns DEFAULT_IP. For a device whose only connection is Ethernet, the caller therefore cannot tell it from an offline device. The lookup that Ethernet needs already exists: mobileDataIpAddress enumerates NetworkInterface and, by its own comment, returns the first non-loopback IPv4 address of any interface, so nothing in it is specific to mobile data.

I reuse that property for Ethernet instead of writing a second enumeration. Returning something called mobileDataIpAddress for a wired connection would mislead, so I rename it to networkInterfaceIpAddress and reword its comments. It is private, so no other file can depend on the old name. Filtering interfaces by a name prefix such as eth would be more precise, but interface naming probably varies between devices, and a missed prefix would bring back the default address.

The order matters. An ETHERNET branch inside the loop would win whenever its entry came before a connected WIFI entry, and that would change the result for a device that has both. I check Ethernet only after the loop has found no connected WIFI or MOBILE entry. Suppose the list holds one connected ETHERNET entry and the first non-loopback IPv4 address is 10.0.0.5: the present code returns DEFAULT_IP, and the new code returns 10.0.0.5. If the list holds a connected ETHERNET entry followed by a connected WIFI entry, both versions return getWifiIpAddress(wifiManager).

A disconnected ETHERNET entry must still lead to DEFAULT_IP, as must a list with only other types. The known limit of the enumeration remains: with several active interfaces, the first address may not belong to the wired one, and the comment says so. Tests should pin down Ethernet alone, Ethernet listed before Wi-Fi, and Ethernet present but not connected. The type name comparison ignores case like the existing ones, because the platform probably reports the name as Ethernet.

@@ -47,14 +47,14 @@
                 || "google_sdk" == Build.PRODUCT)
 
     /**
-     * Get device mobile data ip address
-     * @return the mobile data ip address
-     */
-    private val mobileDataIpAddress: String
+     * Get device ip address from its network interfaces, for mobile data and ethernet
+     * @return the mobile data or ethernet ip address
+     */
+    private val networkInterfaceIpAddress: String
         get() {
             try {
                 // Returns the first non-loopback IPv4 address of any interface in enumeration
-                // order, not necessarily the mobile one. Any exception falls back to DEFAULT_IP.
+                // order, not necessarily the connected one. Any exception falls back to DEFAULT_IP.
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     val networkInterface = en.nextElement()
@@ -281,12 +281,13 @@
     }
 
     /**
-     * The returned IP will be based of the network type (wi-fi or mobile data)
+     * The returned IP will be based of the network type (wi-fi, mobile data or ethernet)
      * @return a string of an ip address of the device
      */
     fun getDeviceIpAddress(connectivityManager: ConnectivityManager, wifiManager: WifiManager): String {
-        // The first connected WIFI or MOBILE entry in list order decides. Other types are skipped,
-        // and with nothing connected the result is DEFAULT_IP.
+        // The first connected WIFI or MOBILE entry in list order decides. A connected ETHERNET
+        // entry counts only when neither of them is connected. Other types are skipped, and with
+        // none of these three connected the result is DEFAULT_IP.
         val nwInfos = connectivityManager.allNetworkInfo
 
         for (netInfo in nwInfos) {
@@ -294,8 +295,15 @@
                 return getWifiIpAddress(wifiManager)
             }
             if (netInfo.typeName.equals("MOBILE", ignoreCase = true) && netInfo.isConnected) {
-                return mobileDataIpAddress
-            }
+                return networkInterfaceIpAddress
+            }
+        }
+
+        val isEthernetConnected = nwInfos.any {
+            it.typeName.equals("ETHERNET", ignoreCase = true) && it.isConnected
+        }
+        if (isEthernetConnected) {
+            return networkInterfaceIpAddress
         }
 
         return DEFAULT_IP
